The order history adapter's row binding is harder to follow than it should be. The view holder is kept as a field on the adapter, although it only ever describes the row being bound at that moment. The same order is looked up from the list again for every text view. View lookup and date formatting with its parse fallback are all inlined in one method. I'd like this simplified so each row's binding reads plainly and the holder state is per row. What each row shows must stay exactly as it is today, including the raw datetime fallback when parsing fails.

Today getView does three jobs in one body. It inflates a row and wires up a ViewHolder by calling findViewById three times. It fetches listOrder.get(i) separately for the customer name, the quantity, the parse attempt and the catch fallback. It also runs the parse-and-format step inline, inside a try/catch on ParseException. The holder it works with is not a local variable but the adapter field holder, which is overwritten on every call.

That field is the clearest awkwardness. A ViewHolder belongs to one recycled row view and already lives in that view's tag. Keeping a copy on the adapter adds nothing. It makes the adapter look as if it carries per-row state across calls, and a reader has to check that nothing outside getView reads it. Nothing else in the class touches it: onClick only reads v.getId(). So the field can become a local that is assigned in both branches of the convertView null check.

The repeated listOrder.get(i) calls are the second duplication. The class already has getItem(i), which returns an EmpOrder from the same list. Binding through a single EmpOrder order = getItem(i) gives one lookup and one name for "the order in this row". The three setText calls then read as plain field-to-view assignments. Because getItem is just listOrder.get(i), the values reaching the views are the same.

Third, the date handling is its own small concern and is worth a name. I want a private helper that takes the raw datetime string and returns either the reformatted display date or, on ParseException, the raw string. The helper keeps the e.printStackTrace() call so the error handling stays the same. getView then makes one setText call for the date, like the other two views, and the fallback rule sits in one place with a doc comment. Since SimpleDateFormat.parse takes a String and the catch branch already passes the same getter's value to setText, the getter evidently returns a String. So the helper's signature fits without any conversion.

Fourth, the three findViewById lines move into a ViewHolder constructor that takes the inflated row. The holder can then be a static nested class with final fields. It never needed a reference to the adapter, and final fields make clear that the views are bound once per row view. The inflation branch then shrinks to inflate, construct, setTag.

I did consider simply inlining a local holder and leaving everything else alone. That removes the field but keeps the repeated list lookups and the try/catch sitting between the setText calls. I also considered moving the parse into EmpOrder itself. That would change a bean that other code probably uses, possibly for serialisation, and the formats come from Utils via this adapter's constructor anyway. Keeping the helper private to the adapter leaves every other class untouched.

The implements View.OnClickListener clause and the empty onClick stay as they are. Callers construct the adapter and may register it as a listener, so dropping the interface could break code elsewhere, and that is not this refactor's business. The constructor, getCount, getItem and getItemId are also unchanged, so MyHistoryFragment's new EmpOrderListAdapter(activity, …) call and its orderAdapter field still compile and behave the same.

Edge cases stay as they are. A datetime that does not match parseSdf still prints a stack trace and shows the raw string in tvOrderVisitDate. A null datetime would make parse throw a NullPointerException, which the ParseException catch never handled; the helper keeps exactly that behaviour rather than quietly adding a null guard. Recycled rows still get all three text views set on every bind, so the header comment's claim about no stale values stays true. The one comment inside getView about name, quantity and the raw fallback gets reworded to describe the new single date call.

Take a row whose datetime string matches the 24-hour pattern returned by Utils.get24DateFormat(). Today parseSdf.parse succeeds, formatSdf.format produces the display date, and that string is set on tvOrderVisitDate. With the helper, the same two calls run in the same order on the same objects and the returned string is set, so the text is identical. Now take a datetime value of "N/A". Today parse throws ParseException, the stack trace is printed, and "N/A" is set on the date view. With the helper, the exception is caught inside the helper, the stack trace is printed, "N/A" is returned and set. In both cases the name and quantity views get getCustName() and getOrderTotalQty() exactly as before.

A test worth having would bind two rows through getView, one with a parseable datetime and one without. It would assert that the date text equals formatSdf's output in the first case and the raw string in the second. It should also check that binding the second row into the first row's recycled view overwrites all three text views. That pins down both the fallback and the per-row holder reuse through the tag.

In total the change touches the adapter's field list, the inflation branch, the binding lines, a new date helper placed after onClick, and the ViewHolder class. No imports change: Date, ParseException and SimpleDateFormat are still used by the helper and the fields, and View is already imported for the holder constructor.

@@ -27,7 +27,6 @@
     private ArrayList<EmpOrder> listOrder;
 
     private LayoutInflater inflater;
-    private ViewHolder holder;
 
     /**
      * Built once and reused for every row; parseSdf must match the layout of getOrderDatetime
@@ -65,29 +64,23 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Only new rows inflate and find their views; recycled ones fetch the cached holder from
         // the tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_orders_and_visit_item, viewGroup, false);
-            holder = new ViewHolder();
-            holder.tvOrderVisitQuantityOrTime = (TextView) convertView.findViewById(R.id.tvOrderVisitQuantityOrTime);
-            holder.tvOrderVisitDate = (TextView) convertView.findViewById(R.id.tvOrderVisitDate);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Name and quantity are always set. If the date fails to parse, the raw datetime is shown.
-        holder.tvName.setText(listOrder.get(i).getCustName());
+        // All three views are set on every bind; the date falls back to the raw datetime when it
+        // cannot be parsed.
+        EmpOrder order = getItem(i);
+        holder.tvName.setText(order.getCustName());
         // The quantity is placed in the shared layout's quantity-or-time slot, which the visit
         // list uses for duration instead.
-        holder.tvOrderVisitQuantityOrTime.setText(listOrder.get(i).getOrderTotalQty());
-        try {
-            Date orderDateTime = parseSdf.parse(listOrder.get(i).getOrderDatetime());
-            holder.tvOrderVisitDate.setText(formatSdf.format(orderDateTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.tvOrderVisitDate.setText(listOrder.get(i).getOrderDatetime());
-        }
+        holder.tvOrderVisitQuantityOrTime.setText(order.getOrderTotalQty());
+        holder.tvOrderVisitDate.setText(formatOrderDate(order.getOrderDatetime()));
 
         return convertView;
     }
@@ -97,7 +90,27 @@
         int id = v.getId();
     }
 
-    private class ViewHolder {
-        TextView tvOrderVisitQuantityOrTime, tvOrderVisitDate, tvName;
+    /**
+     * Reformats an order datetime for display. When the value does not match parseSdf, the raw
+     * datetime is returned unchanged so the row still shows something.
+     */
+    private String formatOrderDate(String orderDatetime) {
+        try {
+            Date orderDateTime = parseSdf.parse(orderDatetime);
+            return formatSdf.format(orderDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return orderDatetime;
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView tvOrderVisitQuantityOrTime, tvOrderVisitDate, tvName;
+
+        ViewHolder(View row) {
+            tvOrderVisitQuantityOrTime = (TextView) row.findViewById(R.id.tvOrderVisitQuantityOrTime);
+            tvOrderVisitDate = (TextView) row.findViewById(R.id.tvOrderVisitDate);
+            tvName = (TextView) row.findViewById(R.id.tvName);
+        }
     }
 }
